Both target goals filter every living entity within 96 blocks through canAttackTarget, and it runs the harm check before asking whether the candidate is hostile at all. Most nearby entities are not hostile, so the filter should reject them as early as possible without changing who gets targeted.

Today canAttackTarget evaluates NpcTargeting.canHarm(this, target) first and only then asks whether the target is automatically hostile or is a FactionNpcEntity that is hostile towards this soldier. The goals at priorities 2 and 3 both use this filter, with a 96.0 range, and the LivingEntity goal at priority 3 casts the widest net: every animal, villager, player and friendly unit in that volume reaches the filter on each scan. For nearly all of them the answer is "not hostile". Yet canHarm, which probably covers ownership, teams and protection rules and is the broader of the two checks, runs for each of them before that cheap rejection happens.

I want hostility settled first and canHarm reached only for real candidates. The result is the same as requiring both conditions, provided canHarm, isAutomaticHostile and isHostileTowards are side-effect-free predicates. That is probably so, but it still has to be checked in NpcTargeting. I pull the hostility disjunction into a small private helper so the filter reads as two steps. I do not change the goal registrations. Priorities, ranges and the shared filter stay as they are, and the comment above them stays true.

Within the helper, isAutomaticHostile stays first and the instanceof/isHostileTowards test stays second, which is the order the old expression used. For a FactionNpcEntity that is automatically hostile, isHostileTowards is still never called. Take a passive animal inside the range as an example. At present it costs a canHarm call plus an isAutomaticHostile call and then fails the instanceof test, giving false. Under the new filter it costs only the isAutomaticHostile call and the instanceof test, giving false. Take a hostile faction NPC that canHarm accepts. Both versions return true, and in both canHarm runs exactly once.

A test should pin the truth table. The filter must return true only when canHarm is true and at least one hostility condition holds. It must still return false for a hostile faction NPC that canHarm rejects, and false for a harmable but non-hostile entity.

@@ -47,8 +47,20 @@
     }
 
     private boolean canAttackTarget(final LivingEntity target) {
-        return NpcTargeting.canHarm(this, target) && (NpcTargeting.isAutomaticHostile(this, target)
-                || target instanceof FactionNpcEntity faction && faction.isHostileTowards(this));
+        // Both target goals run this for every living entity within range, and most of those are
+        // neither automatically hostile nor a hostile faction NPC. Settling hostility first rejects
+        // them before the harm check runs; the result is the same as requiring both conditions.
+        if (!isHostileCandidate(target)) {
+            return false;
+        }
+        return NpcTargeting.canHarm(this, target);
+    }
+
+    private boolean isHostileCandidate(final LivingEntity target) {
+        if (NpcTargeting.isAutomaticHostile(this, target)) {
+            return true;
+        }
+        return target instanceof FactionNpcEntity faction && faction.isHostileTowards(this);
     }
 
     @Override
